Saving a view with a ViewAccessLevel lower-cases the constant's name in the JVM's default locale. Under a Turkish default, "PRIVATE" is stored with a dotless i instead of "private". The stored access level must be the same whatever locale the server runs in.

The ViewAccessLevel constructor turns the enum into the stored string with accessLevel.name().toLowerCase(). Its comment says the result is the lower-case form the String constructor takes, such as "private" or "public". The no-argument toLowerCase() uses the default locale, and in Turkish or Azerbaijani the capital I maps to a dotless lower-case i. The constants are probably named PRIVATE and PUBLIC. On such a server the stored values would be "prıvate" and "publıc". They match nothing that compares against "private" or "public", and they no longer equal the plain literals that other code passes to the String constructor, so such a view would silently lose its access level.

The fix is to lower-case with Locale.ROOT, which always gives "private" and "public". I could instead make the String constructor or the setter normalise whatever arrives. That would change what today's literal-passing callers store in ways nobody asked for, so the conversion stays only in the enum path. I move it into a small private static helper so the this(...) call stays readable and the rule sits in one named place. This needs a new java.util.Locale import next to Objects.

Two examples. With the default locale set to Turkish, new UserSearchViewTable("v", "", ViewAccessLevel.PRIVATE, "process", "u", "") stores "prıvate" today and "private" afterwards. With an English default both versions store "private", so nothing changes for servers that work today. A null accessLevel still throws NullPointerException when name() is called, so the comment's promise about that stays true. I extend the comment to say the conversion does not depend on the default locale.

A test should set Locale.setDefault to Turkish, build views with both constants, assert getAccessLevel() returns exactly "private" and "public", and restore the default locale afterwards. Views already saved with the dotless form would need a data fix. That is outside this class.

@@ -9,6 +9,7 @@
 
 import com.valdador.pwfl.view.ViewAccessLevel;
 
+import java.util.Locale;
 import java.util.Objects;
 
 import javax.persistence.Column;
@@ -113,11 +114,21 @@
 
     /**
      * Stores the constant's name in lower case, the form the String constructor takes, such as
-     * "private" or "public". A null accessLevel throws NullPointerException.
+     * "private" or "public". The conversion does not depend on the JVM's default locale, so a
+     * Turkish default still stores "private" rather than a form with a dotless i. A null
+     * accessLevel throws NullPointerException.
      */
     public UserSearchViewTable(String viewName, String viewDescr, ViewAccessLevel accessLevel, String source,
             String userName, String values) {
-        this(viewName, viewDescr, accessLevel.name().toLowerCase(), source, userName, values);
+        this(viewName, viewDescr, storedAccessLevel(accessLevel), source, userName, values);
+    }
+
+    /**
+     * The stored form of an access level: the constant's name lower-cased with Locale.ROOT, so it
+     * is the same on every server whatever its default locale.
+     */
+    private static String storedAccessLevel(ViewAccessLevel accessLevel) {
+        return accessLevel.name().toLowerCase(Locale.ROOT);
     }
 
     /** One view, however often it is read. */
